When more than 35 stores share practically the same coordinates, the store map runs out of free spots. The next store is placed directly on the middle spot and takes it over from the store already there, so two pins sit on top of each other and the earlier store is forgotten. Every store at a crowded location should get a spot of its own, however many there are, continuing the spiral outward. Stores that fit today must keep exactly the positions they get now, and freeing a spot must work for the additional ones too.

When the search in addAndGetFreeSpot finds no null slot, firstEmptySpot is still -1, and the present code falls back to MIDDLE. It then writes the new store's id over whatever slot 0 holds and returns the point for slot 0. That is the very overlap this class exists to prevent, and it happens at the busiest locations, where telling pins apart matters most.

The lost id is worse than the shared point. Once slot 0 holds the newcomer, the first store is no longer recorded anywhere in the array. Removing that first store then finds nothing to free, and adding it again meets a full array and pushes the newcomer out in turn. Removing the newcomer frees the middle although the first store's pin is probably still drawn there. Both map views call remove with the store of a marker and take the LatLng from addAndGetFreeSpot, so both depend on this bookkeeping being right.

With 35 stores at one location, slots 0 to 34 are taken. Today the 36th gets slot 0, which is the plain coordinates. I want it to get slot 35, which the spiral walk puts at x = -2, y = 3, so its latitude is raised by three times LOCATION_OFFSET and its longitude lowered by two times. The first 35 stores see no difference, because the full case is the only branch of the allocation that behaves differently.

The simplest alternative is a larger SPOTS. That only moves the limit, and it makes every location carry the bigger array even though most probably hold one or two stores. Swapping the array for a list would remove the limit as well, but it would touch every access to the slots for little gain. Growing the existing array when it is full keeps the slot number as the index and leaves ordinary locations as small as they are. I grow by SPOTS again instead of doubling, since a location that fills up once is unlikely to need hundreds more.

The grown array has to go back into locations under the same key, otherwise the map would keep the full one and the new id would vanish with the local variable. A small private helper that copies the ids and stores the result keeps those two steps together. The first new slot is simply the old length, so I take that number before replacing the array. Copying by index means no existing store changes its slot.

Two other loops rely on the fixed size. The search in remove stops at SPOTS, so a store in slot 35 would never be freed; it has to run to the length of the array it was given. The spiral walk also stops its outer loop at SPOTS. It would still get slot 35 right, because the inner loops carry on to the requested spot, but a later slot breaks it: for 43 the walk ends a turn at step 42, at x = -3, y = -3, and leaves, giving the same point as 42. Bounding the walk by spot itself takes it one step further, to x = -2, y = -3. The separate check for i == spot then has no purpose, since the loop condition ends the walk.

Some limits remain on purpose. A grown array does not shrink when stores leave, in keeping with arrays staying in the map after every slot is freed, and freed slots are reused before anything grows again. A very crowded place also spreads further from its true position, which I accept because the alternative is hidden pins. The comments that speak of 35 fixed slots need to match.

A test should add 36 stores with equal coordinates and expect 36 different points, with the first still on the exact coordinates. Adding the 36th again should return its same point, and after removing it a new store should receive that point. Going on to 71 stores covers a second growth and slots beyond 42, where the old bound on the walk would produce duplicates.

@@ -1,9 +1,9 @@
 /*
  * Keeps map pins for stores at nearly the same coordinates from landing on top of each other. Each
  * store's latitude and longitude are rounded to five decimals and folded into one long key, which
- * maps to an array of 35 slots holding store ids. addAndGetFreeSpot claims a slot and turns its
- * number into a point on a spiral around the store's own coordinates. remove frees that slot for a
- * later store.
+ * maps to an array of slots holding store ids. The array starts with 35 slots and grows by another
+ * 35 whenever all are taken. addAndGetFreeSpot claims a slot and turns its number into a point on a
+ * spiral around the store's own coordinates. remove frees that slot for a later store.
  */
 package com.brivitro.android.storemap;
 
@@ -28,11 +28,14 @@
     private static final int MIDDLE = 0;
 
     private static final int SPOTS_PER_ROW = 5;
+    /**
+     * Number of slots an array starts with, and the number added each time all of them are taken.
+     */
     private static final int SPOTS = 35;
 
     /**
-     * Index is the slot number, value the store id or null when free; arrays stay in the map even
-     * after every slot is freed.
+     * Index is the slot number, value the store id or null when free; arrays never shrink and stay
+     * in the map even after every slot is freed.
      */
     private final LongSparseArray<Long[]> locations = new LongSparseArray<>();
 
@@ -65,14 +68,26 @@
             }
         }
 
-        // All 35 slots are taken, so the store is written over slot 0, replacing the id held
-        // there.
+        // All slots are taken, so the array grows and the store gets the first of the new slots,
+        // the next step outward on the spiral.
         if (firstEmptySpot == -1) {
-            firstEmptySpot = MIDDLE;
+            firstEmptySpot = spotMap.length;
+            spotMap = grow(locationHash, spotMap);
         }
 
         spotMap[firstEmptySpot] = store.getId();
         return offsetFor(firstEmptySpot, store);
+    }
+
+    /**
+     * Replaces the array kept for this location with one that has SPOTS more slots. Every id keeps
+     * its slot number, so stores already placed stay where they are.
+     */
+    private Long[] grow(long locationHash, Long[] spotMap) {
+        final Long[] grownMap = new Long[spotMap.length + SPOTS];
+        System.arraycopy(spotMap, 0, grownMap, 0, spotMap.length);
+        locations.put(locationHash, grownMap);
+        return grownMap;
     }
 
     public void remove(Store store) {
@@ -86,7 +101,7 @@
             return;
         }
 
-        for (int i = 0; i < SPOTS; i++) {
+        for (int i = 0; i < spotIndex.length; i++) {
             Long s = spotIndex[i];
 
             if (s != null && s == store.getId()) {
@@ -119,7 +134,8 @@
         int deltaX = 1;
         int segmentLength = 1;
         int i=0;
-        while (i < SPOTS) {
+        // Bounded by the spot itself, as slot numbers have no fixed upper limit.
+        while (i < spot) {
             while (x * 2 * deltaX < segmentLength && i != spot) {
                 x += deltaX;
                 i++;
@@ -127,9 +143,6 @@
             while (y * 2 * deltaX < segmentLength && i != spot) {
                 y += deltaX;
                 i++;
-            }
-            if (i == spot) {
-                break;
             }
             deltaX *= -1;
             segmentLength += 1;
